AlphaPrinter can only be used from other Java code. It has no entry point, so launching the class fails. Anyone who just wants to see its output has to write a small caller that names each numbered method.

Please make the class runnable from the command line. With no arguments it should print every line in order. Otherwise each argument is a line number or an inclusive range such as 3-7, printed in the order given. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. The existing methods must behave as they do now.

The class is a set of thirty-one numbered static methods, and the file header describes them well: each writes one fixed text to standard output, none reads its argument, and none depends on another. That makes them easy to call from code. It also means the only way to reach line 17 is to write printLine17 in a Java source file and compile it.

The signatures hint at something more. Every method takes a String array the way an entry point does, and the Javadoc on printLine01 has to warn that despite this the JVM will not use it as one. The class looks runnable and is not. Launching it today ends in the launcher's complaint that there is no main method, whatever arguments are supplied.

So the need is an entry point, and a useful one has to let the user choose. A main that always prints all thirty-one lines covers the simplest case but leaves the numbering useless from outside. I let each argument be a single number or an inclusive range, and treat an empty argument list as the full range. That is little syntax to learn, and it follows the numbering the method names already establish.

For the link from number to method I consider three routes. Reflection could build the name from the number, but a renamed method would then fail only at run time. A single shared text printed in a loop would be shorter still, yet the comment in printLine31 says the bodies repeat the literal on purpose, so that one method's text can change without touching the others. Printing a shared text from main would break that promise the first time someone edited one line.

That leaves a plain switch that calls the numbered methods. It is repetitive, but the compiler checks every target, and whatever a method prints is what the command line prints. A table of method references would work as well, but it ties the source to a newer language level than anything in these lines demands, and it is hardly shorter. The switch has a default branch that throws, so if the upper bound is ever raised without a matching case, the mismatch shows itself rather than silently printing nothing.

Choosing and printing are kept apart. parseSelection turns the arguments into a list of numbers, and main prints only once that list is complete. The order matters for bad input: with the arguments 3 and 99, a loop that parsed and printed together would write line 3 and then fail, leaving partial output for whatever reads the stream. With the list built first, the failure comes before anything reaches standard output.

Take the arguments 3 and 30-31. At present they have no effect, because the class cannot be started with them. With the new code, 3 has no dash, so first and last are both 3. The second argument splits into 30 and 31. The list becomes 3, 30, 31, and main calls printLine03, printLine30 and printLine31 in that order, giving three lines of output. With no arguments the selection becomes the single range 1-31 and all thirty-one methods run in ascending order.

Now take 5-2. It has the right shape, so it passes the pattern check, but first is 5 and last is 2, and the bounds check rejects it with "No such line or range: 5-2". I prefer that to counting downwards, since a reversed range is more likely a slip than a request. The same check catches 0, which is below the first line, and 32, which is above the last. A user who does want descending order can list the numbers one by one.

The pattern admits one or two ASCII digits, optionally followed by a dash and one or two more. That makes the later Integer.parseInt calls safe: no empty string, sign or oversized value can reach them, so no raw number-format message leaks to the user. Inputs such as -5, 3- and abc all get "Not a line number or range" with the argument attached. A leading zero is accepted, so 07 selects line 7, which suits the two-digit method names. Repeated or overlapping selections are honoured as written, so 4 4 prints line 4 twice.

On failure main writes the reason and a usage line to System.err, then exits with status 2, so a script can tell a bad selection from a good run. System.exit ends the whole JVM, which is right for a program but unpleasant for code that calls main directly with bad arguments. The Javadoc on main says so. Existing code has no main here to call, so nobody is caught out by it.

The numbered methods keep their signatures, bodies and output. They receive main's own array, which is harmless because they never read it. The header gains a paragraph on running the class, the printLine01 Javadoc now points to the real entry point, and the comment in printLine31 speaks of the numbered methods, since the class now has bodies that hold no literal. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, a further candidate could probably confuse it, and the start class would then need naming explicitly.

Tests should concentrate on parseSelection, which is package-private for that reason. Because the numbered methods currently repeat the same literal, captured output can show how many lines were printed but not which ones, so order has to be pinned on the returned list. Useful cases are no arguments giving 1 through 31, the mix 3 and 30-31, a descending pair of single numbers such as 9 2 keeping its order, and 07 giving 7.

The rejections deserve equal care: 0, 32, 5-2, -5, 3- and abc should each throw IllegalArgumentException with the offending argument in the message. One test through main with System.out replaced should count thirty-one lines for an empty array, which also shows that every number in the default range has a case in the switch. The exit status is best checked by starting a separate process with the arguments 3 and 99, and confirming status 2 together with an empty standard output.

@@ -3,8 +3,15 @@
  * output followed by the platform line separator. None reads its argument, keeps state or calls
  * another member, so they can be called in any order and any number of times with the same result
  * per call.
+ *
+ * The class can also be run as a program. Without arguments main prints all thirty-one lines in
+ * order; otherwise each argument picks a line by number (7) or an inclusive range (3-7). The
+ * whole selection is checked before the first line is printed.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, though every member
@@ -12,10 +19,35 @@
  */
 public class AlphaPrinter {
 
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 31;
+
+	/**
+	 * Prints the lines picked by the arguments, in the order given, or every line if there are
+	 * none. A bad argument is reported on standard error and ends the JVM with status 2 before
+	 * anything is written to standard output.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AlphaPrinter [number | first-last] ... (lines "
+					+ FIRST_LINE + " to " + LAST_LINE + ")");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all produce the
 	 * same output; despite the main-like signature the name is not main, so the JVM will not use
-	 * it as an entry point.
+	 * it as an entry point. That role belongs to main, which passes its own arguments on to the
+	 * numbered methods.
 	 */
 	public static void printLine01(String[] args) {
 		// The text goes to whatever stream System.out holds when this runs, so an earlier
@@ -140,8 +172,72 @@
 	}
 
 	public static void printLine31(String[] args) {
-		// Each body repeats the literal rather than sharing a constant, so editing one method's
-		// text leaves the other thirty unchanged.
-		System.out.println("Huxntn94410");
+		// Each numbered method repeats the literal rather than sharing a constant, so editing one
+		// method's text leaves the other thirty unchanged.
+		System.out.println("Huxntn94410");
+	}
+
+	/**
+	 * Turns command line arguments into line numbers, keeping their order and any repeats. Throws
+	 * IllegalArgumentException for the first argument that is malformed or out of bounds.
+	 */
+	static List<Integer> parseSelection(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { FIRST_LINE + "-" + LAST_LINE } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : selection) {
+			// At most two digits on each side, so the parseInt calls below cannot fail.
+			if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+				throw new IllegalArgumentException("Not a line number or range: " + arg);
+			}
+			int dash = arg.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+				throw new IllegalArgumentException("No such line or range: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Calls the numbered methods instead of printing a text itself, so an edited line shows up
+	// here too.
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
 	}
 }
